The memory game's star rating is checked at only one point: an easy game with four misses must light two stars. The test states the limits itself, three stars up to three misses and two up to five, yet nothing plays a game at those edges, and a one-star result is never seen. The replay is dealt but never played, so misses leaking from one game into the next would go unnoticed. The medium memory level is not played at all. Please cover these cases and keep every present check.

The memory test plays one easy game from deal to result. It misses four times on purpose, finds every pair, and expects two stars. Then it taps play again and counts the cards on the table. All of this sits inside one method, with the number of misses written as the bound of a loop, so there is no way to ask for another game with a different number.

The comment on that loop is the interesting part: three stars up to three misses, two up to five. That describes three bands with two edges, and four misses falls in the middle band. If the app's first limit slipped from three to two, a game with four misses would still light two stars and the test would pass. If the second limit slipped from five to four, four misses would still give two. The rule is written down, but its edges are not held in place.

With values: today the loop runs for `miss` 0 to 3, which makes four misses, and `stars(cong)` must be 2. Nothing else is tried. With the new cases, three misses must give 3, five must give 2, six must give 1, and none must give 3. Together with the existing four, each limit is tested on both sides: three against four, and five against six. A limit that is off by one in either direction now breaks an assertion.

The second gap is the replay. After the tap on play again, the present lines check that the same activity is on top and that six cards lie on the table, and the test stops there. Since the same activity carries on, a miss counter kept in a field would survive unless something resets it. That is a believable slip, and only playing the replay to its end can reveal it.

So the order of the games matters. I start with the worst one, six misses, and follow it with three. If the count carried over, the second game would end with nine misses and light one star where three are expected. Starting with the clean game would hide the leak for a while, because carrying zero changes nothing. The order is therefore part of the check, and a comment beside the table of games says so.

The natural way to do this is to take the playing out of the test and give it the number of misses as a parameter. `playMatching` already has this shape for the matching boards: it takes the host, plays the board, and leaves the result screen on top. `playMemory` does the same for the memory table and also returns the result activity, because every caller goes on to count its stars. Copying the loop into each new test would be the alternative, and it would mean several copies of a fiddly search for pairs by tag.

The search for cards deserves its own helper as well. The same condition, a `ViewGroup` whose first child is an `ImageView`, is written out twice in the present test, once to collect the cards and once to count them after the replay. `cards(game)` looks the table up each time it is called. That is important for replays, because a list kept from the previous game would hold views that are probably no longer on the table.

The deliberate misses keep their present form: the first card and one with a different tag, turned over as often as asked. The present test relies on that same pair being missed four times and counting four times, so six turns of it should count as six. I compare the tags by identity, as the lines do now. Whatever object the app puts there, the existing pairing already depends on it, and I see no reason to change that here.

Some things can fail quietly or obscurely today, and the helper can be clearer about them. If no differing card existed, `b` would stay null and the test would die with a null pointer. The same happens with `c2` if a card had no partner. Both now have an assertion with a message. I also check after the misses that the game is still on top, so that a level ending early is reported as such and not as a wrong number of stars.

The loop that finds the pairs stops either when the cards run out or when the game leaves the top. Today a level that declared itself won with a pair still face down would pass, because only the result screen is checked. I add an assertion that no card is left over. This is a stricter reading of winning, and it should hold for a memory game. If it does not, that is worth knowing, but it has to be confirmed by running the test.

The medium memory level gets a test of its own, placed beside the other medium level. I do not know its star limits from anything written here, since the comment speaks only of EASY, so I do not invent any. A game without a miss must give three stars under any sensible rule, and that is what I assert. I also leave its card count open and require only that it is even, with each card finding its partner during play.

The layout check, that each card is shown, has a size, and the columns stand apart, is useful for the medium table too, so it moves into `assertDealt` unchanged. I call it on first deals only. After a replay the present test asks for the number of cards and nothing more, and I keep to that. Whether the new cards are fully measured at that moment is a separate question that I do not want mixed into the star checks.

The existing test keeps its name and all its expectations: six cards, the layout, the result screen, two stars after four misses, the stars side by side, and six cards after the replay. The waits stay as they are too, 800 milliseconds after a first card, three seconds after a miss and eight after a pair. The static helpers that other test classes use, such as `freeUserAtHome` and `shortSounds`, are not touched, so those classes see no difference. The class comment now mentions both memory levels and the stars.

What remains to be checked is the app's side of it: that six misses on one pair really light a single star, that play again is offered after a one-star game, and that the medium level opens the same activity as the easy one. All three are probable from the present test and the stated rule. If the first of them fails, the message with the number of misses points straight at the game that went wrong. Four easy games in one test make it longer, but the waiting goes through `settle` with set durations, and a single run through the replays is exactly what shows that each count begins at zero.

@@ -48,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Memory game, matching game (three levels), level result, with the pack the stub serves. */
+/** Memory game (two levels), matching game (three levels), level result and its stars, with the pack the stub serves. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesJobTest {
 
@@ -124,6 +124,21 @@
         from.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
 
+    /** The cards lying on the memory game's table now; a replay deals new ones. */
+    private static List<ViewGroup> cards(Activity game) {
+        ViewGroup table = game.findViewById(R.id.id_screenlayout);
+        List<ViewGroup> cards = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++)
+            if (table.getChildAt(i) instanceof ViewGroup && ((ViewGroup) table.getChildAt(i)).getChildAt(0) instanceof ImageView) cards.add((ViewGroup) table.getChildAt(i));
+        return cards;
+    }
+
+    /** Dealt face down on the table: each card has a size and the columns stand apart. */
+    private static void assertDealt(List<ViewGroup> cards) {
+        assertTrue(cards.stream().allMatch(c -> c.isShown() && c.getWidth() > 0 && c.getHeight() > 0));
+        assertTrue(cards.stream().map(View::getX).distinct().count() > 1);
+    }
+
     /** The star images the result screen lit: 1..3. */
     private static int stars(Activity cong) {
         int lit = 0;
@@ -157,6 +172,33 @@
         }
     }
 
+    /** Plays the memory table on top: first so many misses, then every pair in turn. Returns the result screen. */
+    private static Activity playMemory(AppHost host, int misses) {
+        Activity game = host.top();
+        List<ViewGroup> cards = cards(game);
+        ViewGroup a = cards.get(0), b = null;
+        for (ViewGroup c : cards) if (c != a && c.getChildAt(0).getTag() != a.getChildAt(0).getTag()) b = c;
+        assertNotNull("two cards that differ", b);
+        for (int miss = 0; miss < misses; miss++) {
+            a.performClick(); host.settle(Duration.ofMillis(800));
+            b.performClick(); host.settle(Duration.ofSeconds(3));
+        }
+        assertSame("misses do not end the level", game, host.top());
+        while (host.top() == game && !cards.isEmpty()) {
+            ViewGroup c1 = cards.remove(0), c2 = null;
+            for (ViewGroup c : cards) if (c.getChildAt(0).getTag() == c1.getChildAt(0).getTag()) c2 = c;
+            assertNotNull("the card's partner", c2);
+            cards.remove(c2);
+            c1.performClick(); host.settle(Duration.ofMillis(800));
+            c2.performClick(); host.settle(Duration.ofSeconds(8));
+        }
+        assertTrue("won only with every pair found", cards.isEmpty());
+        Activity cong = host.top();
+        assertTrue(cong instanceof CongratulationActivity);
+        host.settle(Duration.ofSeconds(3));
+        return cong;
+    }
+
     /** From the launcher to home without buying ("continue free"): the packs marked free stay open. */
     static AppHost freeUserAtHome() {
         AppHost host = new AppHost().launch().settle(Duration.ofSeconds(20));
@@ -237,6 +279,18 @@
     }
 
     @Test
+    public void mediumMemoryLevelIsWonByFindingEveryPair() throws Exception {
+        AppHost host = AppHost.paidUserAtHome();
+        shortSounds();
+        MemoryGameActivity game = (MemoryGameActivity) level(host, 3);   // the third thumb: memory medium
+        host.settle(Duration.ofSeconds(6));   // the cards are dealt
+        List<ViewGroup> cards = cards(game);
+        assertEquals(0, cards.size() % 2);
+        assertDealt(cards);
+        assertEquals(3, stars(playMemory(host, 0)));   // no miss: all the stars
+    }
+
+    @Test
     public void hardLevelRunsOutOfTimeAndOffersPlayAgain() throws Exception {
         AppHost host = AppHost.paidUserAtHome();
         shortSounds();
@@ -262,38 +316,32 @@
         shortSounds();
         MemoryGameActivity game = (MemoryGameActivity) level(host, 1);
         host.settle(Duration.ofSeconds(6));   // the cards are dealt
-        ViewGroup table = game.findViewById(R.id.id_screenlayout);
-        List<ViewGroup> cards = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++)
-            if (table.getChildAt(i) instanceof ViewGroup && ((ViewGroup) table.getChildAt(i)).getChildAt(0) instanceof ImageView) cards.add((ViewGroup) table.getChildAt(i));
+        List<ViewGroup> cards = cards(game);
         assertEquals(6, cards.size());
-        // dealt face down on the table: each card has a size and the columns stand apart
-        assertTrue(cards.stream().allMatch(c -> c.isShown() && c.getWidth() > 0 && c.getHeight() > 0));
-        assertTrue(cards.stream().map(View::getX).distinct().count() > 1);
-        ViewGroup a = cards.get(0), b = null;
-        for (ViewGroup c : cards) if (c != a && c.getChildAt(0).getTag() != a.getChildAt(0).getTag()) b = c;
-        for (int miss = 0; miss < 4; miss++) {   // EASY: three stars up to three misses, two up to five
-            a.performClick(); host.settle(Duration.ofMillis(800));
-            b.performClick(); host.settle(Duration.ofSeconds(3));
-        }
-        while (host.top() == game && !cards.isEmpty()) {
-            ViewGroup c1 = cards.remove(0), c2 = null;
-            for (ViewGroup c : cards) if (c.getChildAt(0).getTag() == c1.getChildAt(0).getTag()) c2 = c;
-            cards.remove(c2);
-            c1.performClick(); host.settle(Duration.ofMillis(800));
-            c2.performClick(); host.settle(Duration.ofSeconds(8));
-        }
-        Activity cong = host.top();
-        assertTrue(cong instanceof CongratulationActivity);
-        host.settle(Duration.ofSeconds(3));
+        assertDealt(cards);
+        Activity cong = playMemory(host, 4);   // EASY: three stars up to three misses, two up to five
         assertEquals(2, stars(cong));
         View left = cong.findViewById(R.id.id_leftstar), centre = cong.findViewById(R.id.id_centerstar), right = cong.findViewById(R.id.id_rightstar);
         assertTrue(left.getRight() <= centre.getLeft() && centre.getRight() <= right.getLeft());   // side by side, apart
         host.tap("id_playagain").settle(Duration.ofSeconds(12));   // replay: the same level dealt again
         assertEquals(game, host.top());
-        int dealt = 0;
-        for (int i = 0; i < table.getChildCount(); i++)
-            if (table.getChildAt(i) instanceof ViewGroup && ((ViewGroup) table.getChildAt(i)).getChildAt(0) instanceof ImageView) dealt++;
-        assertEquals(6, dealt);
+        assertEquals(6, cards(game).size());
+    }
+
+    @Test
+    public void memoryStarsFollowTheMissesAndEachReplayCountsAfresh() throws Exception {
+        AppHost host = AppHost.paidUserAtHome();
+        shortSounds();
+        MemoryGameActivity game = (MemoryGameActivity) level(host, 1);
+        host.settle(Duration.ofSeconds(6));   // the cards are dealt
+        // the edges of EASY's limits, the worst game first: misses carried into the replay would cost it its stars
+        int[][] games = {{6, 1}, {3, 3}, {5, 2}, {0, 3}};   // misses, stars
+        for (int[] g : games) {
+            Activity cong = playMemory(host, g[0]);
+            assertEquals("stars after " + g[0] + " misses", g[1], stars(cong));
+            host.tap("id_playagain").settle(Duration.ofSeconds(12));
+            assertEquals(game, host.top());
+            assertEquals(6, cards(game).size());
+        }
     }
 }
